The authentication-trap switch accepts any integer on write. Values such as 0 or 7 quietly turn traps off instead of being refused. The setter should accept only the two SNMP TruthValue codes, 1 and 2, and reject anything else without changing the stored flag.

Today the snmpEnableAuthenTraps setter checks only whether the new value is exactly 1. If it is, it passes true to AgentStats. Every other integer falls into the else branch and passes false, so a manager that writes 0, 7 or a negative number disables authentication traps as if it had written 2. The getter already limits itself to the TruthValue encoding and returns only 1 or 2. Writes are the one place where the group takes a value that does not map onto that encoding, and it does so silently.

I want the write path to mirror the read path. A value of 1 means true, 2 means false, and anything else is refused with an IllegalArgumentException before AgentStats is touched. An out-of-range write then has no side effect, and the SNMP layer can probably turn the exception into an error response instead of reporting success. I also want two public constants for the TruthValue codes, used by both the getter and the setter, so the pairing of 1 and 2 is written down once and callers can refer to it. One alternative is to clamp odd values to 2, but that is what happens now and is the problem. Another is to treat any non-zero value as true, but that contradicts the getter's encoding.

For example, setSnmpEnableAuthenTraps(7) now passes false to AgentStats. With the new lines it throws IllegalArgumentException and the flag keeps whatever value it had. setSnmpEnableAuthenTraps(2) passes false as before, and setSnmpEnableAuthenTraps(1) passes true as before. The getter still returns 1 or 2 exactly as it does today. Only its literals become the constants.

The javadoc on the setter currently says no range check is made and that 2, 0 and 7 all pass false, and the else-branch comment says it is reached for any value other than 1. Both become false, so I rewrite them. A test should pin down that 1 and 2 round-trip through the getter, and that 0 and 7 throw while leaving the previously set value readable unchanged.

@@ -20,6 +20,16 @@
 public class SnmpGroup extends SnmpBaseGroup implements SnmpGroupMBean
 {
     /**
+     * SNMP TruthValue encoding of true, used by snmpEnableAuthenTraps.
+     */
+    public static final int TRUTH_VALUE_TRUE = 1;
+
+    /**
+     * SNMP TruthValue encoding of false, used by snmpEnableAuthenTraps.
+     */
+    public static final int TRUTH_VALUE_FALSE = 2;
+
+    /**
      * There is no parameter in argument list.
      */
     public SnmpGroup(OIDTreeNode parent, String alias, Object[] args)
@@ -335,25 +345,29 @@
         // A true flag gives 1 and a false flag gives 2, never 0, so callers must compare against 1
         // rather than treat the result as zero or non-zero.
         if (enabled)
-        	return 1;
+        	return TRUTH_VALUE_TRUE;
         else
-        	return 2;
-    } 
-
-    /**
-     * Only exactly 1 turns the switch on, and no range check is made; every other integer turns it
-     * off, so 2, 0 and 7 all pass false to AgentStats.
+        	return TRUTH_VALUE_FALSE;
+    } 
+
+    /**
+     * Only the TruthValue encodings are accepted: 1 turns the switch on and 2 turns it off. Any
+     * other integer, such as 0 or 7, throws IllegalArgumentException and leaves AgentStats
+     * unchanged.
      */
     public synchronized void setSnmpEnableAuthenTraps(int newValue)
     {
-        if (newValue == 1)
+        if (newValue == TRUTH_VALUE_TRUE)
         {
         	getAgentStats().setSnmpEnableAuthenTraps(true);
         }
+        else if (newValue == TRUTH_VALUE_FALSE)
+        {
+        	getAgentStats().setSnmpEnableAuthenTraps(false);
+        }
         else
         {
-        	// Reached for 2 and for any other value that is not 1.
-        	getAgentStats().setSnmpEnableAuthenTraps(false);
+        	throw new IllegalArgumentException("snmpEnableAuthenTraps must be 1 (true) or 2 (false): " + newValue);
         }
     }
 
